On the "期望运输车辆" screen a pick cannot be taken back. Tapping a length or type that is already selected leaves it selected, so the other group stays narrowed for good. With the entries (4.2m, van), (4.2m, flatbed) and (6.8m, van), picking flatbed leaves only 4.2m among the lengths, and the only way to reach 6.8m is to pick some other type first. The remarks line also never resets once it shows a pair's remarks.

Tapping a selected tag should clear that pick, and the other group should then widen again. While a pick is missing, the tips line should go back to the text it had when the screen opened.

Each group's tag click listener does the same three things. It clears the adapter's pre-checked list, sets the tapped position as the only selected one, and stores the tapped name in current_chang or current_xing. Then it narrows the opposite group through updataCheXing or updataCheChang. Nothing in either listener compares the tapped name with the stored pick, so tapping the selected tag again just selects it again. A stored pick can only be replaced by another name. It never becomes null again after the first tap.

That matters because of how the narrowing works. updataCheXing keeps only the entries whose getLenghtName equals the length passed in, and updataCheChang does the same by type. Both filters are unconditional equality tests. Take the example data and pick flatbed: updataCheChang("flatbed") rebuilds the length group as [4.2m]. The user who now wants 6.8m van has no direct route. They must tap van so that the lengths widen to [4.2m, 6.8m], then pick 6.8m. A user who only wanted to start over has no way back to the full lists without leaving the screen.

The tips line has a related gap. showTips runs only when both picks are non-empty, and when nothing matches it leaves tv_tips as it was. Once a pair's remarks appear, some pair's remarks stay on screen through every later state. If picks could be cleared, stale remarks would describe a pair that is no longer chosen.

The behaviour I want is a toggle. Tapping the tag that matches the stored pick clears that pick. The group then shows nothing selected, the opposite group widens to every name, and its own pick is reselected if it is still listed. The tips line shows the remarks for a complete pair, and otherwise the text the layout gave it. Confirm needs no change: it already refuses with the "请完善运输车辆的信息！" toast unless both picks are non-empty, so a cleared pick blocks the result with code 103 the same way an untouched one does.

For the widening, I make the two rebuild methods treat an empty argument as "no constraint". The loop condition becomes TextUtils.isEmpty(chechang) or a name match, and the mirror in updataCheChang does the same. This lets the listener pass current_chang or current_xing straight through after the toggle, whether it was just set or just cleared.

It also lets chooseNorms collapse into two calls, updataCheChang(current_xing) followed by updataCheXing(current_chang). When chooseNorms runs, from the cache in initData or from the server reply, nothing has been picked yet, so both arguments are null and each group lists every distinct name in first-seen order. That matches its documented example: lengths [4.2m, 6.8m] and types [van, flatbed]. The build order stays the same, lengths first and then types.

I considered adding a separate "reset" button instead. Tapping the selected tag is more direct, though, and it needs no layout change, and this activity only touches views it binds. It would also reset both groups at once, while a toggle lets the user drop just one constraint. I also considered rebuilding both groups on every tap. That is not needed: the group the user tapped is narrowed only by the other group's pick, which the tap does not change, so its contents stay correct.

The selection code is currently spread over four near-copies: two listeners and reloadCheXing and reloadCheChang. I replace the two reload methods with one private helper, selectIn. It takes an adapter, its Attribute and a name. It always clears the pre-checked list, and it calls setSelectedList with the index of that name if the name is non-empty and still listed. It then calls notifyDataChanged. The listeners and both rebuild methods use it.

The name lookup uses indexOf, which compares with equals exactly as the old loops did. Clearing the pre-checked list on a brand-new adapter, as happens after a rebuild, is harmless. Both reload methods were private, so merging them affects nothing outside the class. updataCheXing, updataCheChang and showTips stay protected under their names.

I assume that clearing getPreCheckedList and calling notifyDataChanged without a setSelectedList call makes the tag group draw nothing selected. The existing listeners rely on the same pair to drop the previous highlight, so this is probably how MySkuAdapter redraws. It is the one point a device check should confirm for the deselect case. If TagFlowLayout also flips the tag's checked state on its own before calling the listener, the redraw from the adapter still decides what is shown, as it does for ordinary taps today.

showTips now runs on every tap. If either pick is empty, it restores defaultTips, a CharSequence taken from tv_tips in initData right after the title is set and before any list is built. Otherwise it scans as before and returns on the first match. If nothing matches, it also falls back to defaultTips instead of keeping old text. I store the layout's own text rather than hard-coding a string so whatever the layout shows initially comes back unchanged.

Here is the example traced under the new lines. Tap flatbed: current_xing is "flatbed", lengths become [4.2m] with none selected, and types stay [van, flatbed] with flatbed selected. Tap flatbed again: current_xing becomes null, the type group shows nothing selected, and updataCheChang(null) rebuilds lengths as [4.2m, 6.8m]. The tips line returns to its default text.

Now tap 6.8m: types narrow to [van]. Tap van: lengths become [4.2m, 6.8m] with 6.8m reselected, and the tips show the remarks of (6.8m, van), or "备注：无" if they are empty. Tap 6.8m once more: current_chang clears, types widen to [van, flatbed] with van still selected, and the tips go back to default. Under the present lines, that last tap would keep 6.8m, leave types at [van] and keep the remarks on screen.

Edge cases are few. A tap on a name that differs from the stored pick behaves exactly as today. A stored pick that disappears from a rebuilt list simply ends up unselected, as the old reload methods did. The example data cannot produce this, because each listed option is always paired with the other group's pick. The toggle compares with picked.equals(current_chang), so a null stored pick never matches, and a null tag name would fail in the listener just as it did before.

A test alongside the existing one that opens this activity should pin these behaviours. First, tapping a selected type twice restores the full length list and leaves current_xing null. Second, tapping a selected length twice widens the types and keeps the type highlight. Third, after a clear, tv_tips shows its initial text. Fourth, confirm after a clear shows the toast and sets no result.

@@ -74,6 +74,8 @@
     public void initData() {
         setImmerseLayout(titlebar.layout_title);
         titlebar.setTitle("期望运输车辆");
+        // Kept so the tips line can go back to it whenever a pick is cleared.
+        defaultTips = tv_tips.getText();
         // Cached entries take priority; the server is asked only when no cached entries exist.
         carlist = SharedPreferencesUtils.getObjectList("carData", CarBean.CarObj.class);
         if (carlist != null && carlist.size() > 0) {
@@ -88,22 +90,10 @@
      * van), (4.2m, flatbed) and (6.8m, van) give lengths [4.2m, 6.8m] and types [van, flatbed].
      */
     private void chooseNorms() {
-        List<String> aliasName = new ArrayList<String>();
-        int size = carlist.size();
-        for (int i = 0; i < size; i++) {
-            isDataAdd(aliasName, carlist.get(i).getLenghtName());
-        }
-        att.setAliasName(aliasName);
-        att.setEnabledAliasName(aliasName);
-        setToList(att);
-
-        List<String> aliasName2 = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            isDataAdd(aliasName2, carlist.get(i).getTypeName());
-        }
-        att2.setAliasName(aliasName2);
-        att2.setEnabledAliasName(aliasName2);
-        setToList2(att2);
+        // Until something is picked both picks are null, so each rebuild lists every distinct
+        // name of its group.
+        updataCheChang(current_xing);
+        updataCheXing(current_chang);
     }
 
     /**
@@ -123,21 +113,21 @@
         tf_sku_group.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clearing the pre-checked list and then setting one position keeps the group
-                // single-choice.
-                skuAdpter.getPreCheckedList().clear();
-                if (position != -1) {
-                    skuAdpter.setSelectedList(new int[]{position});
+                String picked = att.getAliasName().get(position);
+                // Tapping the picked length again clears it; otherwise the tapped length becomes
+                // the only pick, which keeps the group single-choice.
+                if (picked.equals(current_chang)) {
+                    current_chang = null;
+                } else {
+                    current_chang = picked;
                 }
-                skuAdpter.notifyDataChanged();
-                current_chang = att.getAliasName().get(position);
-
-                // Narrows the type group to the types offered at this length. In the example,
-                // picking 6.8m leaves only [van].
+                selectIn(skuAdpter, att, current_chang);
+
+                // Narrows the type group to the types offered at this length, or widens it to
+                // every type once the length is cleared. In the example, picking 6.8m leaves
+                // only [van].
                 updataCheXing(current_chang);
-                if (!TextUtils.isEmpty(current_chang) && !TextUtils.isEmpty(current_xing)) {
-                    showTips();
-                }
+                showTips();
                 return false;
             }
         });
@@ -149,34 +139,43 @@
         tf_sku_group2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                skuAdpter2.getPreCheckedList().clear();
-                if (position != -1) {
-                    skuAdpter2.setSelectedList(new int[]{position});
+                String picked = att2.getAliasName().get(position);
+                // Tapping the picked type again clears it, so the length group widens again.
+                if (picked.equals(current_xing)) {
+                    current_xing = null;
+                } else {
+                    current_xing = picked;
                 }
-                skuAdpter2.notifyDataChanged();
-                current_xing = att2.getAliasName().get(position);
+                selectIn(skuAdpter2, att2, current_xing);
 
                 updataCheChang(current_xing);
-                if (!TextUtils.isEmpty(current_chang) && !TextUtils.isEmpty(current_xing)) {
-                    showTips();
-                }
+                showTips();
                 return false;
             }
         });
     }
 
     /**
-     * The last picked length and type, both null until first picked. Both must be non-empty before
-     * tips are shown or confirm returns a result.
+     * The picked length and type, null until picked and again after the picked tag is tapped a
+     * second time. Both must be non-empty before tips are shown or confirm returns a result.
      */
     private String current_chang;
     private String current_xing;
 
     /**
-     * Scans for the first entry whose length and type both equal the picks. If no entry matches,
-     * tv_tips keeps its previous text.
+     * The text tv_tips had when the screen opened, shown whenever no complete pair is picked.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Shows the remarks of the first entry whose length and type both equal the picks. While
+     * either pick is missing, or if no entry matches, tv_tips goes back to its opening text.
      */
     protected void showTips() {
+        if (TextUtils.isEmpty(current_chang) || TextUtils.isEmpty(current_xing)) {
+            tv_tips.setText(defaultTips);
+            return;
+        }
         int size = carlist.size();
         for (int i = 0; i < size; i++) {
             CarBean.CarObj carObj = carlist.get(i);
@@ -190,22 +189,25 @@
                     } else {
                         tv_tips.setText("备注：" + carObj.getRemarks());
                     }
-                    break;
+                    return;
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilds the type group from the entries with this length, then restores the type highlight.
-     * In the example, 4.2m gives [van, flatbed].
+        tv_tips.setText(defaultTips);
+    }
+
+    /**
+     * Rebuilds the type group from the entries with this length, or from every entry when no
+     * length is given, then restores the type highlight. In the example, 4.2m gives [van,
+     * flatbed] and 6.8m gives [van].
      */
     protected void updataCheXing(String chechang) {
         List<String> aliasName = new ArrayList<String>();
         int size = carlist.size();
         for (int i = 0; i < size; i++) {
-            if (carlist.get(i).getLenghtName().equals(chechang)) {
-                isDataAdd(aliasName, carlist.get(i).getTypeName());
+            CarBean.CarObj carObj = carlist.get(i);
+            if (TextUtils.isEmpty(chechang) || carObj.getLenghtName().equals(chechang)) {
+                isDataAdd(aliasName, carObj.getTypeName());
             }
         }
         att2.setAliasName(aliasName);
@@ -214,61 +216,42 @@
 
         // Without this, the rebuilt adapter would show no type selected even though current_xing
         // is still set.
-        if(!TextUtils.isEmpty(current_xing)){
-            reloadCheXing(current_xing);
-        }
-    }
-
-    /**
-     * Mirror of updataCheXing: rebuilds the length group from the entries with this type, then
-     * restores the length highlight. In the example, van gives [4.2m, 6.8m].
+        selectIn(skuAdpter2, att2, current_xing);
+    }
+
+    /**
+     * Mirror of updataCheXing: rebuilds the length group from the entries with this type, or from
+     * every entry when no type is given, then restores the length highlight. In the example, van
+     * gives [4.2m, 6.8m] and flatbed gives [4.2m].
      */
     protected void updataCheChang(String chexing) {
         List<String> aliasName = new ArrayList<String>();
         int size = carlist.size();
         for (int i = 0; i < size; i++) {
-            if (carlist.get(i).getTypeName().equals(chexing)) {
-                isDataAdd(aliasName, carlist.get(i).getLenghtName());
+            CarBean.CarObj carObj = carlist.get(i);
+            if (TextUtils.isEmpty(chexing) || carObj.getTypeName().equals(chexing)) {
+                isDataAdd(aliasName, carObj.getLenghtName());
             }
         }
         att.setAliasName(aliasName);
         att.setEnabledAliasName(aliasName);
         setToList(att);
-        if(!TextUtils.isEmpty(current_chang)){
-            reloadCheChang(current_chang);
-        }
-    }
-
-    /**
-     * Finds the index of the kept type in the rebuilt list and selects it. Example: flatbed in
-     * [van, flatbed] selects index 1. If the name is no longer listed, nothing is selected.
-     */
-    private void reloadCheXing(String current_xing) {
-        List<String> aliasName = att2.getAliasName();
-        int size = aliasName.size();
-        for (int i = 0; i < size; i++) {
-            if (aliasName.get(i).equals(current_xing)) {
-                skuAdpter2.getPreCheckedList().clear();
-                if (i != -1) {
-                    skuAdpter2.setSelectedList(new int[]{i});
-                }
-                skuAdpter2.notifyDataChanged();
-            }
-        }
-    }
-
-    private void reloadCheChang(String current_chang) {
-        List<String> aliasName = att.getAliasName();
-        int size = aliasName.size();
-        for (int i = 0; i < size; i++) {
-            if (aliasName.get(i).equals(current_chang)) {
-                skuAdpter.getPreCheckedList().clear();
-                if (i != -1) {
-                    skuAdpter.setSelectedList(new int[]{i});
-                }
-                skuAdpter.notifyDataChanged();
-            }
-        }
+        selectIn(skuAdpter, att, current_chang);
+    }
+
+    /**
+     * Makes the named tag the only selected one in the adapter, or leaves nothing selected when
+     * the name is empty or no longer listed. Example: flatbed in [van, flatbed] selects index 1.
+     */
+    private void selectIn(MySkuAdapter adapter, Attribute attribute, String name) {
+        adapter.getPreCheckedList().clear();
+        if (!TextUtils.isEmpty(name)) {
+            int index = attribute.getAliasName().indexOf(name);
+            if (index != -1) {
+                adapter.setSelectedList(new int[]{index});
+            }
+        }
+        adapter.notifyDataChanged();
     }
 
     /**
